When this client's main window is wired together, a mistake in an action key or a missing command shows up far from its cause. A menu entry whose key has no registered action, a command that CompassCommands or HelpCommands does not provide, or a SHIP_TO action that is not a BaseAction ends in a bare NullPointerException or ClassCastException with no key named. The distributor-list lookup fails the same way when storage hands back an object of the wrong type or no user is authorized for the salesman fallback. Each of these failures should instead raise an IllegalStateException that names the key or the lookup involved.

The director does three things that depend on string keys matching up. setupActions asks CompassCommands and HelpCommands for commands by key and hands each result to addAction. makeClientSpecificMenu asks getAction for the same keys and passes the results to UiUtils.addMenuItem. doAfterAuthorize fetches "SHIP_TO", casts it to BaseAction and calls invokeManually. None of these steps checks what comes back. A typo in one of the fifteen keys, or a command that a commands class stops providing, is not reported where it happens.

What happens instead depends on code elsewhere. getAction probably returns null for an unknown key, and getCommand probably does the same. Then addAction stores a null, UiUtils.addMenuItem gets a null and most likely throws a NullPointerException or quietly adds nothing, and doAfterAuthorize throws a NullPointerException on invokeManually. If something other than a BaseAction is registered under "SHIP_TO", the cast throws a ClassCastException. None of these messages says which key was wrong, and the stack trace for the menu points into UiUtils rather than at the menu entry.

getAvailableDistributorList has the same weakness on the data side. Every result of objectStorage.get is cast straight to DistributorList. A wrong type therefore shows up as a ClassCastException that does not say which of the three lookups produced it. In the salesman branch the fallback calls objectStorage.getAuthorizedUser().getOid().toInt() with no check. If nobody is authorized, the ObjectNotFoundException that triggered the fallback is lost and replaced by a NullPointerException, so the reason the stored list was missing disappears too.

For the menu and the command registration I want one small generic check. It takes the key, the object that was looked up, and a phrase that describes the problem. It returns the object unchanged when it is present and otherwise throws an IllegalStateException whose message starts with "Action key '" plus the key. I make it generic because nothing here fixes the types that getAction and getCommand return. A generic parameter lets the existing calls to addAction and UiUtils.addMenuItem keep exactly the types they get today, so the file never has to name that type or cast to it.

On top of that check sit two thin wrappers. addClientMenuItem takes a menu and a key and adds the checked action. addClientCommand comes in two overloads, one for CompassCommands and one for HelpCommands, and registers the checked command. Each wrapper calls getCommand or getAction exactly once, as the current code does. That matters because I cannot rule out that getCommand builds a fresh action on every call. Calling it a second time just for the null test could leave two different instances around.

I considered checking every key once at the top of makeClientSpecificMenu against a list of expected keys. That list would be a third copy of the fifteen strings and would drift from the other two. Checking at each use keeps the key in one place per call, and the message then names the exact entry that is broken. The menu structure, the item order, the icons and the nesting of Master Data and Settings under the first menu all stay as they are. Only the calls that fetch and add each item change shape.

doAfterAuthorize gets its own two checks, because it casts as well as fetches. I keep the result of getAction in an Object local. If it is null, the method throws an IllegalStateException saying the ship-to view cannot be opened because nothing is registered under 'SHIP_TO'. If it is not a BaseAction, the message names the class actually found. Only then do I cast and call invokeManually. The method already declares throws Exception, so the new exceptions change nothing in its signature. I also correct the comment that said the cast requires a BaseAction, since the code now checks that before it casts.

For the distributor list, a private static helper, asDistributorList, takes whatever storage returned and a short description of the lookup. It lets null through unchanged. The Javadoc says the method returns whatever storage yields, and turning a null into an exception would change what callers get today. If the object is non-null and not a DistributorList, the helper throws an IllegalStateException naming the actual class, DistributorList's class name and the lookup. The three descriptions are "the list stored for the salesman", "salesman OID " plus the id, and "OID.POSITIVE".

In the fallback branch I test whether getAuthorizedUser() is null, or its getOid() is null, before converting the OID to an int. If either is null, I throw an IllegalStateException whose message says no list is stored for the salesman and there is no authorized user to look it up by. The caught ObjectNotFoundException goes in as the cause, so the original reason stays in the trace. This calls getAuthorizedUser up to three times. I accept that because it is a plain accessor on the storage, and I cannot name its return type in order to keep it in a local.

I leave AuException handling alone. If the second, criteria-based lookup throws ObjectNotFoundException, or the OID.POSITIVE lookup fails, that exception still propagates exactly as before. The Javadoc says so, and callers that catch AuException keep working. I only extend that comment to mention the new IllegalStateException cases and to say explicitly that a null result passes through.

Here are two examples. Suppose CompassCommands stops providing "PLANT", so getCommand returns null. Today addAction probably stores a null, and later the menu builder hands a null to UiUtils.addMenuItem with no hint which entry is broken. With the new checks, registration stops right away with "Action key 'PLANT' is not provided by CompassCommands". Now take a user with userTypeCode 5, no list under the class name, and getAuthorizedUser() returning null. Today that ends in a NullPointerException from the chained getOid call. Afterwards it is an IllegalStateException with the message above and the ObjectNotFoundException as its cause.

The differences a caller can notice are all in failure cases. NullPointerException and ClassCastException become IllegalStateException with a descriptive message. A menu key without an action now fails the menu build loudly instead of doing whatever UiUtils.addMenuItem does with null. In the normal case, where every key is registered and storage returns a DistributorList or null, the behaviour, the return values and the order of registration are the same as now. Building the director from CompassApplet is unaffected.

I name the new helpers addClientMenuItem, addClientCommand and requireRegistered rather than something generic like addCommand. That lowers the chance of clashing with a method FormDirector might already declare; whether the names are free there still has to be checked. They are private, so no other file can depend on them.

A test should cover four cases. A command class that returns null for one key must make setupActions fail with that key in the message. A director whose getAction returns a plain non-BaseAction object for "SHIP_TO" must make doAfterAuthorize name that object's class. For getAvailableDistributorList with type code 5, a missing stored list plus a null authorized user must produce an IllegalStateException whose cause is the ObjectNotFoundException. A storage stub returning a String for the OID.POSITIVE lookup must report "OID.POSITIVE" and java.lang.String, while a null from that stub must still come back as null.

@@ -45,46 +45,55 @@
         // with getAction using the same string.
         JMenu mChart = UiUtils.createMenuItem(mainMenu, "Master Data & Settings", FontAwesome.LINE_CHART);
         JMenu mMasterData = UiUtils.createMenuItem(mainMenu, "Master Data", FontAwesome.DATABASE);
-        UiUtils.addMenuItem(mMasterData, getAction("CHANNEL_DIVISION"));
-        UiUtils.addMenuItem(mMasterData, getAction("SHIP_TO"));
-        UiUtils.addMenuItem(mMasterData, getAction("REPCODE"));
-        UiUtils.addMenuItem(mMasterData, getAction("PLANT"));
-        UiUtils.addMenuItem(mMasterData, getAction("TRUCK_TYPE"));
-        UiUtils.addMenuItem(mMasterData, getAction("CALENDAR"));
+        addClientMenuItem(mMasterData, "CHANNEL_DIVISION");
+        addClientMenuItem(mMasterData, "SHIP_TO");
+        addClientMenuItem(mMasterData, "REPCODE");
+        addClientMenuItem(mMasterData, "PLANT");
+        addClientMenuItem(mMasterData, "TRUCK_TYPE");
+        addClientMenuItem(mMasterData, "CALENDAR");
 
         JMenu mSettings = UiUtils.createMenuItem(mainMenu, "Settings", FontAwesome.CUBES);
-        UiUtils.addMenuItem(mSettings, getAction("SHIP_TO_AND_SKU_SETTING"));
-        UiUtils.addMenuItem(mSettings, getAction("HISTORY_SETTINGS"));
+        addClientMenuItem(mSettings, "SHIP_TO_AND_SKU_SETTING");
+        addClientMenuItem(mSettings, "HISTORY_SETTINGS");
         // Master Data and Settings are nested under the first menu; a Swing component has only one
         // parent, so adding them here moves them into this menu.
         mChart.add(mMasterData);
         mChart.add(mSettings);
 
-        UiUtils.addMenuItem(mChart, getAction("PLAN_ANALYSIS"));
+        addClientMenuItem(mChart, "PLAN_ANALYSIS");
 
         JMenu mForecastingModel = UiUtils.createMenuItem(mainMenu, "Forecasting Model", FontAwesome.LINE_CHART);
-        UiUtils.addMenuItem(mForecastingModel, getAction("OPEN_OR_EDIT_FORECASTING_MODEL"));
+        addClientMenuItem(mForecastingModel, "OPEN_OR_EDIT_FORECASTING_MODEL");
 
         JMenu mOrderFulfillment = UiUtils.createMenuItem(mainMenu, "Order Fulfillment", FontAwesome.BRIEFCASE);
-        UiUtils.addMenuItem(mOrderFulfillment, getAction("ORDER_STATUS"));
-        UiUtils.addMenuItem(mOrderFulfillment, getAction("CHECK_ORDER_MANAGER"));
+        addClientMenuItem(mOrderFulfillment, "ORDER_STATUS");
+        addClientMenuItem(mOrderFulfillment, "CHECK_ORDER_MANAGER");
 
         // The Reporting menu is created without any items.
         UiUtils.createMenuItem(mainMenu, "Reporting", FontAwesome.FILE_TEXT_O);
 
         JMenu mHelp = UiUtils.createMenuItem(mainMenu, "Help", FontAwesome.QUESTION_CIRCLE);
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_USER_GUIDE"));
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_SUPPORT"));
-        UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_MARS_SITE"));
+        addClientMenuItem(mHelp, "REDIRECT_TO_USER_GUIDE");
+        addClientMenuItem(mHelp, "REDIRECT_TO_SUPPORT");
+        addClientMenuItem(mHelp, "REDIRECT_TO_MARS_SITE");
     }
 
 
     @Override
     protected void doAfterAuthorize() throws Exception {
-        // Runs the SHIP_TO command directly rather than from a menu click; the cast requires that
-        // command to be a BaseAction.
-        BaseAction action = (BaseAction) getAction("SHIP_TO");
-        action.invokeManually();
+        // Runs the SHIP_TO command directly rather than from a menu click; only a BaseAction can be
+        // invoked that way, so a missing action or one of another type is reported with the key.
+        Object action = getAction("SHIP_TO");
+        if (action == null) {
+            throw new IllegalStateException("Cannot open the ship-to view after authorization: "
+                    + "no action is registered under 'SHIP_TO'");
+        }
+        if (!(action instanceof BaseAction)) {
+            throw new IllegalStateException("Cannot open the ship-to view after authorization: "
+                    + "the action registered under 'SHIP_TO' is a " + action.getClass().getName()
+                    + ", not a " + BaseAction.class.getName());
+        }
+        ((BaseAction) action).invokeManually();
     }
 
     @Override
@@ -95,28 +104,56 @@
 
         CompassCommands compassCommands = new CompassCommands(this);
 
-        addAction(compassCommands.getCommand("CHANNEL_DIVISION"));
-        addAction(compassCommands.getCommand("SHIP_TO"));
-        addAction(compassCommands.getCommand("REPCODE"));
-        addAction(compassCommands.getCommand("PLANT"));
-        addAction(compassCommands.getCommand("TRUCK_TYPE"));
-        addAction(compassCommands.getCommand("CALENDAR"));
-
-        addAction(compassCommands.getCommand("SHIP_TO_AND_SKU_SETTING"));
-        addAction(compassCommands.getCommand("HISTORY_SETTINGS"));
-        addAction(compassCommands.getCommand("PLAN_ANALYSIS"));
-        addAction(compassCommands.getCommand("OPEN_OR_EDIT_FORECASTING_MODEL"));
-        addAction(compassCommands.getCommand("ORDER_STATUS"));
-        addAction(compassCommands.getCommand("CHECK_ORDER_MANAGER"));
+        addClientCommand(compassCommands, "CHANNEL_DIVISION");
+        addClientCommand(compassCommands, "SHIP_TO");
+        addClientCommand(compassCommands, "REPCODE");
+        addClientCommand(compassCommands, "PLANT");
+        addClientCommand(compassCommands, "TRUCK_TYPE");
+        addClientCommand(compassCommands, "CALENDAR");
+
+        addClientCommand(compassCommands, "SHIP_TO_AND_SKU_SETTING");
+        addClientCommand(compassCommands, "HISTORY_SETTINGS");
+        addClientCommand(compassCommands, "PLAN_ANALYSIS");
+        addClientCommand(compassCommands, "OPEN_OR_EDIT_FORECASTING_MODEL");
+        addClientCommand(compassCommands, "ORDER_STATUS");
+        addClientCommand(compassCommands, "CHECK_ORDER_MANAGER");
 
         HelpCommands helpCommands = new HelpCommands(this);
-        addAction(helpCommands.getCommand("REDIRECT_TO_USER_GUIDE"));
-        addAction(helpCommands.getCommand("REDIRECT_TO_SUPPORT"));
-        addAction(helpCommands.getCommand("REDIRECT_TO_MARS_SITE"));
+        addClientCommand(helpCommands, "REDIRECT_TO_USER_GUIDE");
+        addClientCommand(helpCommands, "REDIRECT_TO_SUPPORT");
+        addClientCommand(helpCommands, "REDIRECT_TO_MARS_SITE");
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Adds the action registered under the key to the menu, failing with the key in the message when
+     * setupActions registered nothing under it.
+     */
+    private void addClientMenuItem(JMenu menu, String key) {
+        UiUtils.addMenuItem(menu, requireRegistered(key, getAction(key),
+                "has no registered action; it must be added in setupActions before the menu is built"));
+    }
+
+    private void addClientCommand(CompassCommands commands, String key) {
+        addAction(requireRegistered(key, commands.getCommand(key), "is not provided by CompassCommands"));
+    }
+
+    private void addClientCommand(HelpCommands commands, String key) {
+        addAction(requireRegistered(key, commands.getCommand(key), "is not provided by HelpCommands"));
+    }
+
+    /**
+     * Returns the looked-up action or command unchanged, or fails with a message naming its key so a
+     * key mismatch is reported where it happens instead of as a later NullPointerException.
+     */
+    private static <T> T requireRegistered(String key, T action, String problem) {
+        if (action == null) {
+            throw new IllegalStateException("Action key '" + key + "' " + problem);
+        }
+        return action;
     }
 
     @Override
@@ -125,8 +162,10 @@
     }
 
     /**
-     * Returns whatever DistributorList the object storage yields. A lookup failure in the fallback
-     * branch or in the other branch propagates to the caller.
+     * Returns whatever DistributorList the object storage yields, including null. A lookup failure in
+     * the fallback branch or in the other branch propagates to the caller. An object of another type,
+     * or a salesman fallback without an authorized user, fails with an IllegalStateException that
+     * names the lookup.
      */
     public static DistributorList getAvailableDistributorList() throws AuException {
         DistributorList distributorList;
@@ -139,20 +178,39 @@
         // authorized user's id.
         if (userTypeCode == 5) {
             try {
-                distributorList = (DistributorList) objectStorage.get(compass.aurora.business.DistributorList.class.getName());
+                distributorList = asDistributorList(objectStorage.get(compass.aurora.business.DistributorList.class.getName()),
+                        "the list stored for the salesman");
             } catch (ObjectNotFoundException e) {
+                if (objectStorage.getAuthorizedUser() == null || objectStorage.getAuthorizedUser().getOid() == null) {
+                    throw new IllegalStateException("No distributor list is stored for the salesman, and there is no "
+                            + "authorized user whose OID could be used to look it up", e);
+                }
                 int salesManId = objectStorage.getAuthorizedUser().getOid().toInt();
                 AuCriteria criteria = new AuCriteria();
                 criteria.setCriterion("OID", salesManId);
-                distributorList = (DistributorList) objectStorage.get(compass.aurora.business.DistributorList.class.getName(), criteria);
+                distributorList = asDistributorList(objectStorage.get(compass.aurora.business.DistributorList.class.getName(), criteria),
+                        "salesman OID " + salesManId);
             }
         } else {
             // Any other user type fetches the list keyed by OID.POSITIVE, with no criterion tied
             // to the user.
-            distributorList = (DistributorList) objectStorage.get(DistributorList.class.getName(), OID.POSITIVE);
+            distributorList = asDistributorList(objectStorage.get(DistributorList.class.getName(), OID.POSITIVE),
+                    "OID.POSITIVE");
         }
 
         return distributorList;
     }
 
+    /**
+     * Passes a DistributorList or null through unchanged and reports any other object together with
+     * the lookup that produced it.
+     */
+    private static DistributorList asDistributorList(Object loaded, String lookup) {
+        if (loaded != null && !(loaded instanceof DistributorList)) {
+            throw new IllegalStateException("Object storage returned " + loaded.getClass().getName()
+                    + " instead of " + DistributorList.class.getName() + " for " + lookup);
+        }
+        return (DistributorList) loaded;
+    }
+
 }
